In the favourites reply, each favourited instructor names its concepts only as a list of id strings, while the full concept records sit in a separate list beside it. Nothing in the model connects the two. Every screen that wants "this instructor's concepts" or "the instructors behind this concept" has to write its own nested loops and id comparisons, and they may not treat missing or repeated ids the same way.

The reply model itself should answer these id lookups and links in one consistent way. That covers finding an entry by id, linking in both directions, spotting dangling concept ids, and filtering by speciality.

The model is a tree of inner classes under the static `Response`. A `Result` holds two public lists, `instructors` and `concepts`. Each `Instructor` carries its own `concepts` list, but those entries are `ArrayList<String>` ids. The field's comment says so outright: linking them to full concepts happens outside this class. `Concept`, `Instructor` and `Speciality` each expose their identifier only through `get_id()`, which Gson fills from the JSON key `id`.

So the model holds everything needed to connect an instructor to the concepts it names, yet it offers no way to do it. The program iterates instructors in the adapter and both instructors and concepts in the tablet fragment. Those screens probably match ids by hand wherever they pair the two lists. Each of those places has to decide how to handle an id with no matching concept, a null id, or an id listed twice. Those decisions belong with the data, not scattered across views.

I want the reply to answer these questions itself. `Result` will gain `findConceptById` and `findInstructorById`. It will also gain `getConceptsOf(Instructor)` and `getInstructorsOf(Concept)`, which link the two lists in each direction. A reply can reference concepts it does not carry, so `getUnresolvedConceptIds()` will report those dangling ids. Since `Instructor` also carries specialities with ids, `getInstructorsWithSpeciality(String)` will round out id-based filtering.

The smallest shared piece is the id comparison. I will add a private static `sameId(first, second)` on `Response`, returning true only when `first` is non-null and equals `second`. The rule is deliberate: a missing id never matches anything, not even another missing id. Otherwise two records that both lack an `id` key would be treated as the same entry. Because `Result`, `Instructor`, `Concept` and `Speciality` are inner classes of `Response`, they can all call this private static method directly.

On top of `sameId`, each record type gets a `hasId(String)` method. `Instructor` also gets `teachesConcept(String)`, which scans its string list, and `findSpecialityById(String)`, which scans its `specialty` list. The lookups in `Result` are written against these small predicates, not against raw `get_id()` calls, so the null rule lives in exactly one place.

I considered putting the bidirectional links on the records themselves, for example a `Concept.getInstructors()`. That does not fit the structure. A `Concept` has no reference to the `Result` it came from. These are inner classes of `Response`, not of `Result`, so the implicit outer instance is at best the `Response`. When Gson builds these objects without a constructor, that outer reference is probably not even set. `Result` already owns both lists, so it is the natural home for anything that needs to see both.

I also considered turning `Instructor.concepts` into a list of `Concept` objects. That would change the JSON shape Gson expects and the getter's return type, which the server reply and existing callers rely on. The string list stays as it is, with the same getter and setter. Only the comment on the field changes, to point at the new resolver instead of saying linking happens elsewhere.

For `getConceptsOf`, the order follows the instructor's own id list. I think that is the order the server intends for that instructor. Ids that resolve to nothing are skipped. An id listed twice yields its concept once, which I enforce with `linked.contains(concept)`. No `equals` is defined on these classes, so that check compares identity. That is exactly right, because `findConceptById` always returns the one instance from the `concepts` list.

For `getInstructorsOf`, the order follows the `instructors` list, and the check is `teachesConcept(concept.get_id())`. A concept with a null id therefore links to no instructor, consistent with `sameId`. Every linking method returns a fresh `ArrayList`, never null. It is empty when its input is null or when the relevant list was absent from the JSON, since Gson leaves absent lists null. A screen can then loop over the result without checking it first.

`getUnresolvedConceptIds` walks every instructor's ids in order. It keeps each non-null id that `findConceptById` cannot resolve, at most once, in first-seen order. Null entries in an instructor's list are not reported, because there is nothing meaningful to show for them. `getInstructorsWithSpeciality` keeps instructors whose `findSpecialityById` finds a match, again in list order.

Here is an example. Take a result whose `concepts` list holds one concept with id "c1", and one instructor whose `concepts` strings are "c1", "c9" and "c1". Today the model can only hand back those three strings and the separate concept list. The caller is left to loop. With the new methods, `getConceptsOf` for that instructor returns a one-element list holding the "c1" concept, and `getInstructorsOf` for the "c1" concept returns a list holding that instructor. `getUnresolvedConceptIds()` returns just "c9", and `findConceptById("c9")` returns null.

A second case: if the reply omits `instructors` entirely, the field stays null. `findInstructorById("x")` then returns null, and `getInstructorsOf(anyConcept)` returns an empty list. `getUnresolvedConceptIds()` and `getInstructorsWithSpeciality("s1")` also return empty lists. Nothing throws.

Nothing existing changes behaviour. No field, getter, setter, annotation or type name is altered, so the Gson mapping of `id` to `_id` and every existing access keep working as they do today. That includes the `getResult().getConcepts()` access and the `new Favorites.Response()` construction used elsewhere. The header comment and the javadocs on `Concept`, `Speciality` and the instructor's concept list get a sentence each, describing the new lookups. That keeps them accurate.

A test should deserialize a small reply and pin down the behaviour described above. It should check that `getConceptsOf` keeps the instructor's order, drops unknown ids and collapses duplicates. It should check that `getInstructorsOf` follows the instructors list order and that `getUnresolvedConceptIds` reports each dangling id once. It should confirm that null ids never match, including two null ids against each other. Finally, every list-returning method should give an empty list, not null, when the reply lacks `instructors`, `concepts`, an instructor's `concepts` or its `specialty`.

@@ -4,7 +4,9 @@
  * except Response is an inner class of Response, so those objects are created through a Response
  * instance. Inside Response the simple names Concept and Instructor resolve to these member
  * classes, not to the package's top-level Concept or to GenericModels types. Each
- * @SerializedName("id") lets the JSON key id fill a field named _id.
+ * @SerializedName("id") lets the JSON key id fill a field named _id. An Instructor names its
+ * concepts only by id; Result resolves those ids against its own concepts list, links the two
+ * lists in both directions and reports ids that match no favourited concept.
  */
 package com.calmelin.fitness.provider.models;
 
@@ -29,6 +31,14 @@
             return result;
         }
 
+        /**
+         * Compares two ids the way the lookups below need: a missing id never matches, not even
+         * another missing id.
+         */
+        private static boolean sameId(String first, String second) {
+            return first != null && first.equals(second);
+        }
+
         public class Result {
             /**
              * Both lists are public and also have accessors, so direct field access and the
@@ -55,6 +65,114 @@
 
             public ArrayList<Concept> getConcepts() {
                 return concepts;
+            }
+
+            /**
+             * Returns the favourited concept whose id equals the given id, or null when the
+             * concepts list is missing or holds no such entry.
+             */
+            public Concept findConceptById(String conceptId) {
+                if (concepts == null) {
+                    return null;
+                }
+                for (Concept concept : concepts) {
+                    if (concept != null && concept.hasId(conceptId)) {
+                        return concept;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the favourited instructor whose id equals the given id, or null when the
+             * instructors list is missing or holds no such entry.
+             */
+            public Instructor findInstructorById(String instructorId) {
+                if (instructors == null) {
+                    return null;
+                }
+                for (Instructor instructor : instructors) {
+                    if (instructor != null && instructor.hasId(instructorId)) {
+                        return instructor;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Resolves the concept ids an instructor carries to the favourited Concept entries of
+             * this result, in the order the instructor lists them. Ids that name no favourited
+             * concept are skipped, and an id listed twice yields its concept once. Never null.
+             */
+            public ArrayList<Concept> getConceptsOf(Instructor instructor) {
+                ArrayList<Concept> linked = new ArrayList<>();
+                if (instructor == null || instructor.getConcepts() == null) {
+                    return linked;
+                }
+                for (String conceptId : instructor.getConcepts()) {
+                    Concept concept = findConceptById(conceptId);
+                    if (concept != null && !linked.contains(concept)) {
+                        linked.add(concept);
+                    }
+                }
+                return linked;
+            }
+
+            /**
+             * Lists the favourited instructors whose concept ids include the given concept, in the
+             * order of the instructors list. Never null.
+             */
+            public ArrayList<Instructor> getInstructorsOf(Concept concept) {
+                ArrayList<Instructor> linked = new ArrayList<>();
+                if (concept == null || instructors == null) {
+                    return linked;
+                }
+                for (Instructor instructor : instructors) {
+                    if (instructor != null && instructor.teachesConcept(concept.get_id())) {
+                        linked.add(instructor);
+                    }
+                }
+                return linked;
+            }
+
+            /**
+             * Lists the favourited instructors that carry a speciality with the given id, in the
+             * order of the instructors list. Never null.
+             */
+            public ArrayList<Instructor> getInstructorsWithSpeciality(String specialityId) {
+                ArrayList<Instructor> matching = new ArrayList<>();
+                if (instructors == null) {
+                    return matching;
+                }
+                for (Instructor instructor : instructors) {
+                    if (instructor != null && instructor.findSpecialityById(specialityId) != null) {
+                        matching.add(instructor);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * Collects the concept ids named by favourited instructors that match no entry in the
+             * concepts list, each once and in first-seen order. Null ids are not reported.
+             */
+            public ArrayList<String> getUnresolvedConceptIds() {
+                ArrayList<String> unresolved = new ArrayList<>();
+                if (instructors == null) {
+                    return unresolved;
+                }
+                for (Instructor instructor : instructors) {
+                    if (instructor == null || instructor.getConcepts() == null) {
+                        continue;
+                    }
+                    for (String conceptId : instructor.getConcepts()) {
+                        if (conceptId != null && findConceptById(conceptId) == null
+                                && !unresolved.contains(conceptId)) {
+                            unresolved.add(conceptId);
+                        }
+                    }
+                }
+                return unresolved;
             }
         }
 
@@ -68,8 +186,8 @@
             private String _id;
             private String firstName, lastName, description, permaLink, imageUrl;
             /**
-             * Plain strings, not Concept objects, so linking them to full concepts happens outside
-             * this class.
+             * Plain concept ids, not Concept objects; Result.getConceptsOf resolves them against
+             * the favourited concepts of the same reply.
              */
             private ArrayList<String> concepts;
             /**
@@ -118,6 +236,26 @@
                 return _id;
             }
 
+            public boolean hasId(String id) {
+                return sameId(_id, id);
+            }
+
+            /**
+             * Returns this instructor's speciality with the given id, or null when the list is
+             * missing or holds no such entry.
+             */
+            public Speciality findSpecialityById(String specialityId) {
+                if (specialty == null) {
+                    return null;
+                }
+                for (Speciality speciality : specialty) {
+                    if (speciality != null && speciality.hasId(specialityId)) {
+                        return speciality;
+                    }
+                }
+                return null;
+            }
+
             public String getFirstName() {
                 return firstName;
             }
@@ -138,6 +276,22 @@
                 return concepts;
             }
 
+            /**
+             * Whether this instructor's concept ids include the given id; a missing id never
+             * matches.
+             */
+            public boolean teachesConcept(String conceptId) {
+                if (concepts == null) {
+                    return false;
+                }
+                for (String id : concepts) {
+                    if (sameId(id, conceptId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getPermaLink() {
                 return permaLink;
             }
@@ -145,7 +299,8 @@
 
         /**
          * A reduced concept record with id, title, link, favourite flag, class count and three
-         * GenericModels lists, separate from the top-level Concept.Response.Result.
+         * GenericModels lists, separate from the top-level Concept.Response.Result. Its id is what
+         * an Instructor's concept strings refer to.
          */
         public class Concept {
 
@@ -210,6 +365,10 @@
                 return _id;
             }
 
+            public boolean hasId(String id) {
+                return sameId(_id, id);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -229,7 +388,7 @@
 
         /**
          * Minimal id and title pair; as with the other types here, the JSON key id lands in _id
-         * through the annotation.
+         * through the annotation, and hasId compares it with the same rule as the other lookups.
          */
         public class Speciality {
 
@@ -252,6 +411,10 @@
             public String getTitle() {
                 return title;
             }
+
+            public boolean hasId(String id) {
+                return sameId(_id, id);
+            }
         }
     }
 }
